The "show" call on the message dialog opens a modal Swing dialog on whatever thread runs the script. Scripts normally run on their own interpreter thread, not on the Swing event dispatch thread. Creating and showing Swing components from another thread breaks Swing's threading rule and can cause sporadic painting glitches, hangs or races with the main window.

The dialog should always be created and shown on the event dispatch thread. "show" must still block the script until the user closes the dialog. Calling it from code that already runs on the event thread must keep working.

Today `iShow` does its work on whatever thread calls "show". It checks that no arguments were given with `cr.argsNone()`. It turns the buffered title and message into strings through `Lib_Convert.getStringValue`, takes the parent component from the `JMo_Swing_Main` via `getSwing()`, and maps the stored enum to a `DIALOG_TYPE`. Then it calls `Lib_SwingDialog.okay(parent, type, title, msg)` directly. Nothing in these lines hands the call over to Swing, so the modal dialog is built and shown on the calling thread.

The caller is the script runtime. A script runs in an interpreter thread that evaluates calls one after another. That is almost certainly not the AWT event dispatch thread, while the main window was shown through Swing and is driven by the EDT. Building a JDialog, setting its owner to the live JFrame and making it visible from a foreign thread is exactly what Swing's single-thread rule forbids. It may work most of the time, but it can deadlock against the EDT or paint half-initialised components. `Lib_SwingDialog.okay` probably just wraps a standard option pane and does not switch threads itself. I still have to confirm that, but nothing at this call site suggests it.

The work splits into two parts. Everything that touches the `CallRuntime` has to stay on the script thread: `cr.argsNone()`, the two `Lib_Convert.getStringValue` calls and reading the buffered arguments. The runtime is not meant to be used from the EDT, and errors raised there must surface as script errors in the usual way. Only the final call into `Lib_SwingDialog` has to move to the EDT. So `iShow` keeps its current shape and collects plain values: a `Component`, a `DIALOG_TYPE` and two `String`s. It then passes them to a new private helper that does the thread hand-over.

In the helper I use `SwingUtilities.invokeAndWait` rather than `invokeLater`. "show" returns `this`, so a script can chain calls, and today it blocks until the user presses OK. A script that shows an error and then exits depends on that blocking. With `invokeLater` the script would carry on at once, and the dialog could still be on screen while the script changes the window or even ends. `invokeAndWait` keeps the current blocking behaviour exactly and only changes which thread draws the dialog.

There is one trap with `invokeAndWait`. Called from the EDT itself, it throws an `Error` instead of running the task. A script can probably react to Swing events of other objects, and those handlers may well run on the EDT. A "show" inside such a handler must not fail. So the helper first checks `SwingUtilities.isEventDispatchThread()` and in that case calls `Lib_SwingDialog.okay` directly, as the code does today. Only a call from another thread goes through `invokeAndWait`.

The checked exceptions need care. `InvocationTargetException` wraps whatever the dialog code threw on the EDT. Today such an exception would reach the runtime unwrapped, so I unwrap it. A `RuntimeException` or an `Error` is rethrown as it is, and anything else, which should not happen since `okay` declares no checked exceptions, is wrapped in a `RuntimeException`. The runtime then sees the same failures it would see now. An `InterruptedException` means the script thread is being stopped while it waits. I restore the interrupt flag and return so that the runtime's own stop logic can act. Swallowing the interrupt would hide the stop request, and wrapping it in an exception would turn a normal cancellation into an error report.

The lambda passed to `invokeAndWait` can only capture effectively final variables. In `iShow` the local `type` is reassigned in the if/else chain, so it could not be captured directly. Passing the values as `final` parameters to the helper solves that cleanly. It also keeps the mapping from the stored `JMo_Enum` to `DIALOG_TYPE` on the script thread. That mapping reads `this.type`, which a later "setType" may overwrite, so reading it once before the hand-over also means the EDT never looks at a field another thread can still write.

Take an example. A script builds the dialog with title "Hi" and message "Done", calls "setType" with WARNING and then "show", all on its interpreter thread. Today `Lib_SwingDialog.okay(frame, WARNING, "Hi", "Done")` runs on that interpreter thread. After the change, the strings "Hi" and "Done" and `DIALOG_TYPE.WARNING` are still computed on the interpreter thread. The `okay` call then runs on the EDT, and the interpreter thread waits in `invokeAndWait` until the user clicks OK. After that it returns `this` just as before.

A second case is a "show" from inside a Swing event handler that runs on the EDT. With "setType" never called, the type stays `DIALOG_TYPE.INFO` as before. The EDT check sees that it is already on the event thread, and `okay` is called directly with the same arguments as today. There is no `invokeAndWait` and therefore no `Error`.

Nothing else in the class changes behaviour. `getConstant`, `init`, `validateEvent` and "setType" stay as they are, and "show" still returns `this`. I extend the header comment, which today only says the dialog opens "over the main window's Swing component". It should also say where the conversion happens and that the dialog is shown on the event thread while the caller waits. I also add a short remark at the "show" case that the call blocks until the dialog is closed, because that is now a deliberate guarantee rather than an accident of running on the same thread.

The new code needs `javax.swing.SwingUtilities` and `java.lang.reflect.InvocationTargetException`. Both are standard library, so two imports are the only extra dependency. I place them with the existing `java.awt.Component` import, following the grouping the file already uses.

A test should show `okay` from a plain, non-EDT thread and assert that the dialog component reports `SwingUtilities.isEventDispatchThread()` as true while visible. It should also check that the calling thread does not continue until the dialog is closed. A second test should call the helper path from inside `SwingUtilities.invokeAndWait` and check that no `Error` is thrown and the dialog still appears. A third should interrupt a waiting script thread and check that its interrupt flag is set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog for scripts. The constructor buffers three argument calls as parent,
  * title and message, and init binds them to JMo_Swing_Main, Str and Str. "show" reads the bound
- * values, converts title and message to strings, and opens an OK dialog over the main window's
- * Swing component. "setType" stores one of the INFO, ERROR or WARNING constants, which show maps
- * to a DIALOG_TYPE. The object accepts no events.
+ * values, converts title and message to strings on the calling thread, and opens an OK dialog over
+ * the main window's Swing component on the Swing event dispatch thread, waiting until it is
+ * closed. "setType" stores one of the INFO, ERROR or WARNING constants, which show maps to a
+ * DIALOG_TYPE. The object accepts no events.
  */
 package org.quatevia.lib.swing.dialog;
 
@@ -11,6 +12,9 @@
 import de.mn77.lib.swing.Lib_SwingDialog;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+
+import javax.swing.SwingUtilities;
 
 import org.quatevia.lib.swing.control.scroll.composit.canvas.deco.JMo_Swing_Main;
 import org.quatevia.model.ArgCallBuffer;
@@ -83,6 +87,7 @@
 			yield this;
 		}
 		case "show" -> {
+			// Blocks the script until the user closes the dialog, whichever thread the script runs on.
 			this.iShow(cr);
 			yield this;
 		}
@@ -93,6 +98,8 @@
 
 
 	private void iShow(final CallRuntime cr) {
+		// Everything that touches the runtime happens here on the script thread; only plain values
+		// are handed to Swing afterwards.
 		cr.argsNone();
 		final String title = Lib_Convert.getStringValue(cr, this.argTitle.get());
 		final String msg = Lib_Convert.getStringValue(cr, this.argMsg.get());
@@ -109,7 +116,37 @@
 			else if(this.type.getName().equals(JMo_Swing_DialogMessage.enumError))
 				type = DIALOG_TYPE.ERROR;
 
-		Lib_SwingDialog.okay(parent, type, title, msg);
+		this.iOkay(parent, type, title, msg);
+	}
+
+	/**
+	 * Swing components may only be created and shown on the event dispatch thread. Scripts usually
+	 * run on their own thread, so the dialog is handed over to the EDT and the calling thread waits
+	 * until the user closes it. When the caller already is the EDT, the dialog is shown directly,
+	 * because invokeAndWait must not be called from there.
+	 */
+	private void iOkay(final Component parent, final DIALOG_TYPE type, final String title, final String msg) {
+		if(SwingUtilities.isEventDispatchThread()) {
+			Lib_SwingDialog.okay(parent, type, title, msg);
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(() -> Lib_SwingDialog.okay(parent, type, title, msg));
+		}
+		catch(final InterruptedException e) {
+			// The script thread is being stopped; keep the interrupt visible to the runtime.
+			Thread.currentThread().interrupt();
+		}
+		catch(final InvocationTargetException e) {
+			// Rethrow what the dialog itself raised, not the wrapper from invokeAndWait.
+			final Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if(cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException(cause);
+		}
 	}
 
 }
